Loading activities, program sessions and topics does more allocation than the result needs. For every response, the remote catalog data source builds a temporary list of activities that it throws away at once, and it copies the whole topic list again just to order it. These are the screens' main list loads, and the waste grows with the size of the payload.

Please make these three conversions produce their result without throwaway lists. Callers must get the same items in the same order, the same empty results, and the same errors for missing data as today.

Three methods here turn a whole list payload into entities, and each builds one list more than it returns. getCatalogs first maps activities to their activityItem, then maps that list through ActivityMapper. getActivities filters out the entries with no activityItem, then maps the survivors. getTopics maps tags to entities and then calls sortedBy, which copies the elements again to sort them. The repository calls all three, and getActivities from two places, so the extra work probably sits on ordinary loading paths.

The cost is linear and not dramatic, but it is pure waste: the intermediate list is as long as the result and is garbage the moment the next step finishes. In getActivities the filtered list also grows step by step, since filter cannot know how many entries survive. I have no measurements, so I only claim fewer allocations and fewer traversals, not a particular speed-up.

For getCatalogs the two steps collapse into a single map that calls ActivityMapper.map on activity.activityItem!!. The forced unwrap has to stay: a program item without an activityItem is an error there, whereas getActivities skips such an entry. That difference is easy to iron out by accident when both methods start to look alike, so I want a comment beside it. One internal detail shifts. With three activities of which the second has a null activityItem, the present code fails before any mapper call, while the new code maps the first and then fails. The subscriber gets the null pointer error through onError in both cases and no list, provided the mapper itself does not throw on the first item and has no side effects, which is probably so for a converter.

For getActivities, mapNotNull fits exactly: an entry whose activityItem is null contributes nothing, and any other goes through the mapper. Take a payload of three entries with items A, null and C. Today filter produces a two-element list holding the entries for A and C, and map produces a second two-element list of entities. Afterwards only the entity list is built, again A then C. It also drops the second read of activityItem and its !!. The one subtlety is that mapNotNull would also swallow a null coming from ActivityMapper; the declared element type is a non-null ActivityEntity, so that should not arise, but it is worth a glance at the mapper.

For getTopics the freshly mapped list belongs to this call alone, so sorting it in place is safe. I map into an ArrayList sized from the payload and call sortBy on it. With ids 7, 3 and 5 the present code makes a list 7, 3, 5 and then a separate sorted one 3, 5, 7; the new code makes one list and reorders it to 3, 5, 7. Both sorts are stable, so topics with equal ids keep their payload order. A null returnValue still becomes an empty list.

The in-place version has a typing catch. The lambda would now yield an ArrayList, and Rx types are invariant in Kotlin, so toObservable would give an Observable of ArrayList, which does not match the declared Observable<List<TagCloudEntity>>. Stating the type argument on map settles that without a cast.

I considered asSequence for all three. It would remove the intermediate lists as well, but it adds iterator wrappers, and a sorted sequence still buffers its elements, so topics would gain little. Plain collection calls are shorter and match the surrounding style. Folding the returnValue unwrap into the same Rx map also saves one operator per call; a null payload in getCatalogs and getActivities still throws inside map and arrives through onError.

Tests should feed a stubbed service and pin the outcomes: getActivities skipping a null item while keeping order, getCatalogs failing on a null item and giving an empty list when catalogItems or activities is null, and getTopics ordering by id, preserving payload order on ties, and returning empty for a null payload. The class comment should also state the single-pass rule, so that a later tidy-up does not split the steps again.

@@ -4,6 +4,8 @@
  * ActivityMapper, TagCloudMapper or the map extension functions. Where returnValue is forced with
  * !!, a null payload becomes an error in the Rx stream; elsewhere it falls back to an empty list.
  * Methods declared to return Observable convert the service result with toObservable where needed.
+ * Activity and topic lists convert their payload items in a single pass, so no intermediate list is
+ * allocated per response; topics are then sorted in the list that was just built.
  * The injected service is the only state.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.catalog
@@ -52,28 +54,35 @@
     }
 
     fun getCatalogs(programID: Long): Observable<List<ActivityEntity>> {
-        return apiService.getProgramItems(programID).map { it.returnValue!! }.map { customSessions ->
-            customSessions.catalogItems?.activities?.map {
-                it.activityItem!!
-            }?.map { ActivityMapper.map(it) } ?: emptyList()
+        return apiService.getProgramItems(programID).map { response ->
+            // A missing activityItem is an error here, whereas getActivities skips such entries.
+            response.returnValue!!.catalogItems?.activities?.map { activity ->
+                ActivityMapper.map(activity.activityItem!!)
+            } ?: emptyList()
         }.toObservable()
     }
 
     fun getTopics(activityId: Long): Observable<List<TagCloudEntity>> {
-        return apiService.getActivityTagCloud(activityId).map { it.returnValue ?: listOf() }
-            .map {
-                it.map {
-                    TagCloudMapper.map(it.tagCloud)
-                }.sortedBy { it.id }
-            }.toObservable()
+        return apiService.getActivityTagCloud(activityId).map<List<TagCloudEntity>> { response ->
+            val tags = response.returnValue ?: listOf()
+            val topics = tags.mapTo(ArrayList<TagCloudEntity>(tags.size)) { tag ->
+                TagCloudMapper.map(tag.tagCloud)
+            }
+            // The list is local to this call, so it is sorted in place instead of being copied.
+            topics.sortBy { it.id }
+            topics
+        }.toObservable()
     }
 
     fun getActivities(
         seminarId: Long
     ): Observable<List<ActivityEntity>> {
-        return apiService.getActivities(seminarId).map {
-            it.returnValue!!
-        }.map { it -> it.filter { it.activityItem != null }.map { ActivityMapper.map(it.activityItem!!) } }.toObservable()
+        return apiService.getActivities(seminarId).map { response ->
+            // Entries without an activityItem are skipped in the same pass that maps the others.
+            response.returnValue!!.mapNotNull { activity ->
+                activity.activityItem?.let { item -> ActivityMapper.map(item) }
+            }
+        }.toObservable()
     }
 
     fun getActivityAdditionalInfo(id: Long): Observable<ActivityAdditionalInfoModelApi> {
